When a manually entered contact fails to save, the add-friend request leaves nothing in the device log. A response with no content shows the user no message at all, and a refusal code, error text or missing network is gone once the screen moves on. Please make each attempt traceable in the log: when it is sent, how it ended, how long it took, and which form fields were empty. The contact's details must never be written there, only field names. What the user sees and what the server receives must stay as they are.

The presenter puts the form into a map of strings, sends it through getmanually and handles three callbacks: onResult, onError and noNetWork. None of them writes anything to the log. Whatever the user is told is told on screen, and afterwards there is no trace of the attempt. The worst case is a null response. The comment in onResult says that it shows the user no message, so the loading view disappears and neither the user nor a developer can tell what happened.

A developer looking into a failed save needs a few facts: that the request was about to go out, which outcome it reached, how long that took, and whether the form was partly empty. The last one matters because the map takes each argument as it comes. A missing postcode or companypage travels as null or as an empty string, and a server refusal may well follow from that. None of these facts can be recovered later, so they have to be captured in this method.

The easy way would be to log the whole map, and I reject it. The values are somebody's name, phone number, address and mail, and they do not belong in a device log. I log only the keys whose value is null or blank, using a small helper that walks the map and joins those key names with commas, or answers "none" when everything is filled. Treating blank like null is deliberate: for diagnosis, a field holding only spaces is as good as empty. The helper only reads the map, so the request body is untouched.

For the same reason I leave the server's message out of the refusal line and write only the code. A message could repeat what the user typed, for instance the phone number. The string passed to onError is different: it is probably a transport or parsing error, and without it the line would say very little, so I include it. It still has to be checked that the observer never puts server text with contact data into that string.

Placement matters as much as content. Every callback starts with either a base class call or getV().dismissLoading(). If the view has gone away by the time the answer arrives, getV() may be null and the callback would stop there. I therefore write the log line first in each callback, so that the outcome is on record even when the following steps fail. The order of the existing calls among themselves does not change. The line before sending is written ahead of sendRequest, so a start without any outcome is itself a useful sign.

For the mechanism I use the platform's own Log and SystemClock. elapsedRealtime suits the duration because it does not jump when the user or the network sets the clock. Success and sending go out at debug level, while a null response, a refusal, an error and a missing network are warnings, so that filtering by level separates the failures. A second helper builds the common tail with duration and empty fields, which keeps the outcome lines in one format.

Take a form where everything is filled except postcode, which is null, and a server that answers with code "500" after 320 ms. Today the "200" check fails, getmanuallySucces is not called, and the log holds nothing. With the change the log reads "getmanually refused with code 500 after 320 ms, unfilled: postcode". If the response is null for the same form, today the loading view closes silently. Afterwards it still closes without a message, but the log says "getmanually returned no response after 320 ms, unfilled: postcode". The comment on the null case says that it only dismisses loading, so I reword it.

FriendAddActivity creates this presenter with the constructor that takes no arguments, and that keeps working since both helpers are private and static. A test should pin down that a null, an empty and a spaces-only value are all named, that a full form gives "none", and above all that no value from the form ever turns up in a logged line. It should also check that each callback writes exactly one line of its own. Such a test probably needs a stand-in for the platform log when run off a device.

@@ -4,6 +4,9 @@
  * dismisses the loading view, so the view is expected to show loading before calling.
  */
 package com.syvanix.oa.relationship.group.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ljy.devring.DevRing;
@@ -17,6 +20,33 @@
 import java.util.Map;
 
 public class FriendAddPresenter extends XPresent<FriendAddActivity> {
+    private static final String TAG = "FriendAddPresenter";
+
+    /**
+     * Names the keys whose value is null or blank. The values are a person's contact details, so
+     * only key names may reach the log.
+     */
+    private static String unfilledKeys(Map<String, String> fields) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append(field.getKey());
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    /**
+     * Common tail of every outcome line in the log.
+     */
+    private static String requestSummary(long startedAt, String unfilled) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, unfilled: " + unfilled;
+    }
+
     /**
      * 新增好友
      */
@@ -33,12 +63,24 @@
         map.put("postcode", postcode);
         map.put("companypage", companypage);
         map.put("positio", positio);
+        final String unfilled = unfilledKeys(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getmanually sending, unfilled: " + unfilled);
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).getmanually(map), new AuthObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
+                // Each callback logs first, so the outcome is on record even if a view call fails.
+                if (data == null) {
+                    Log.w(TAG, "getmanually returned no response" + requestSummary(startedAt, unfilled));
+                } else if ("200".equals(data.getCode())) {
+                    Log.d(TAG, "getmanually succeeded" + requestSummary(startedAt, unfilled));
+                } else {
+                    // The server's message is left out, as it may repeat what the user typed.
+                    Log.w(TAG, "getmanually refused with code " + data.getCode() + requestSummary(startedAt, unfilled));
+                }
                 super.onResult(data);
                 getV().dismissLoading();
-                // A null response only dismisses loading; the user sees no message.
+                // A null response is logged and dismisses loading; the user sees no message.
                 if (data != null) {
                     if ("200".equals(data.getCode())) {
                         getV().getmanuallySucces();
@@ -53,6 +95,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "getmanually failed: " + error + requestSummary(startedAt, unfilled));
                 super.onError(error);
                 getV().dismissLoading();
                 // Shows the raw error string from the observer.
@@ -61,6 +104,7 @@
 
             @Override
             public void noNetWork() {
+                Log.w(TAG, "getmanually had no network" + requestSummary(startedAt, unfilled));
                 // Loading is dismissed and the toast shown before the base class handles
                 // no-network.
                 getV().dismissLoading();
